When applying a color option fails, the callback turns the error into a string and throws the string away, and callbacks of other kinds drop errors entirely. After success, a failure to finish the host activity is also swallowed without a trace. Failures in these result callbacks should show up in the device log, while the user-facing behaviour stays the same.

Today onError switches on kind. For kind 16 it calls Objects.toString(error) and ignores the result, so the call has no effect. The default branch is an empty block. Either way a failed operation leaves no record. Kind 16 is the color-option path: one caller builds the listener with kind 16 and a color holder and hands it to applyOptions, and onSuccess for kind 16 announces that the color was applied. So when applying a color fails, nothing tells a developer why. The default branch of onSuccess has the same gap. It calls getActivity().finish() inside a try whose catch block is empty, so an exception there also disappears.

The fix that follows from the code is to log rather than to rethrow. These are asynchronous result callbacks. Throwing from onError or from the finish path could crash whichever thread delivers the result, and the current contract is plainly "never propagate". So I keep control flow exactly as it is and add android.util.Log warnings. Log is part of the platform the file already builds on, so the only new dependency is its import. I keep the existing Objects.toString(error) call and put its result into the message, which gives that dead call a purpose. The throwable is also passed as the third argument so the stack trace is kept. For the default branch the message names the kind, because one class serves many roles and the kind is the only clue to which role received the error. I use the literal tag "DiffMoveListener" in each call instead of adding a new field. That keeps the change to the callbacks themselves.

The comments need to stay accurate. The comment above the switch in onError says every other kind ignores the error, which will no longer be true, so I rewrite it. The onSuccess header comment says other kinds ignore any exception the finish throws. It will now say the exception is logged but not rethrown. There are no other behavioural changes. The kind 16 success path, the announcement, the ColorRunnable post and the finish call all run as before.

For edge cases, error may be null. Objects.toString(null) yields "null", and Log.w accepts a null throwable, so nothing new can throw. Logging at warning level suits failures that are expected to be rare but not fatal. A test would check that onError with kind 16 and with another kind returns normally. It would also check that onSuccess on a host whose finish throws still returns normally, with one warning logged in each case.

Take an IllegalStateException("x") passed to onError on a kind 16 listener. Today nothing is observable. Afterwards a warning reads "Applying color option failed: java.lang.IllegalStateException: x" with the trace attached. The same error on a kind 5 listener gives nothing now and "Error ignored by callback of kind 5" afterwards.

@@ -24,6 +24,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -474,14 +475,16 @@
 
    @Override
    public final void onError(final Throwable error) {
-      // Only kind 16 touches the error, turning it into a string; every other kind ignores it.
+      // Kind 16 reports a failed color apply; every other kind records the error with its kind so
+      // an unexpected failure still leaves a trace. Neither branch rethrows.
       switch (kind) {
          case 16: {
-             Objects.toString(error);
+             Log.w("DiffMoveListener", "Applying color option failed: " + Objects.toString(error), error);
              break;
          }
          default: {
-
+             Log.w("DiffMoveListener", "Error ignored by callback of kind " + kind, error);
+             break;
          }
       }
    }
@@ -535,8 +538,8 @@
    @Override
    public final void onSuccess() {
       // Kind 16 announces that the color was applied and posts a ColorRunnable carrying the
-      // enabled flag. Other kinds finish the host fragment's activity and ignore any exception
-      // this throws.
+      // enabled flag. Other kinds finish the host fragment's activity and log, without
+      // rethrowing, any exception this throws.
       switch (kind) {
          case 16: {
             final com.android.customization.model.color.ColorOptionController controller = (com.android.customization.model.color.ColorOptionController) ((MultiTypeHolder) delegate).value;
@@ -558,7 +561,10 @@
                   activity.finish();
                }
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+               // Finishing is best effort; the failure is only recorded.
+               Log.w("DiffMoveListener", "Could not finish host activity after success", ex);
+            }
 
             break;
          }
